When the continuing-education order list fails to load, the user often gets no explanation. A network error or unreadable response only collapses the refresh header, and a failed result with no server message shows an empty toast. Every failed load should tell the user something meaningful, so an unchanged or empty list is not mistaken for up-to-date data.

Failures in `loadOrders` currently end in one of three ways. A successful call whose body cannot be parsed throws `JSONException`. The catch only calls `e.printStackTrace()`, and the header closes. A failed result goes to `ToastUtil.showToast(result.getMsg())` with whatever text the server sent, and that can be nothing. `onError()` only calls `refreshLayout.refreshComplete()`. In the first and third cases the user sees the pull header snap back over the same rows, or over a blank screen on the first load, and cannot tell the load failed.

The fix lives in this callback. It is the only place that knows the outcome, and the messages depend on what this screen does. The parse failure gets its own toast, since the rows shown are now stale. `onError()` gets a generic network hint. The callback takes no argument, so there is no detail to pass on. For the failed-result branch I keep the server's message when there is one, because it is probably the most specific text available. I fall back to a generic line only when `getMsg()` is null or blank. I considered also forcing the empty view visible on error when `orderList` is empty. I am not doing that: the empty view means "no records", and showing it after a network failure would state something false.

State handling stays as it is. In the parse case the exception comes from `toList` before `orderList.clear()`, so the previous rows and the empty view keep their state. `onError()` still leaves the list alone, and `refreshLayout.refreshComplete()` still runs on every path. The hints mention pulling down to retry, which fits this screen. A fresh resume also reloads. One thing still has to be checked: `ApiClient` may already toast on transport errors. If it does, the user would see two toasts, and the new `onError` toast should be dropped. The `loadOrders` Javadoc says a failed result "only toasts the server message". That is no longer exact, so it is reworded to cover the fallback and the two new hints.

Two examples. A result with `isSuccess()` false and an empty message currently shows an empty toast. Afterwards it shows "加载订单失败，请稍后重试", and the previous rows remain. A request that ends in `onError()` currently shows nothing but the collapsing header. Afterwards it shows "网络连接失败，请下拉刷新重试", and the header still collapses. A failed result with the message "身份信息有误" behaves exactly as before.

A test should cover four cases. First, a blank or null message on a failed result yields the fallback text. Second, a non-blank message is passed through unchanged. Third, a malformed success body produces the parse toast and leaves `orderList` with its earlier contents. Fourth, `onError()` toasts once and still calls `refreshComplete()`.

@@ -56,8 +56,9 @@
     /**
      * Queries orders by the stored login's identity and city codes. A non-empty parsed list
      * replaces the contents of orderList and hides the empty view. An empty list clears orderList
-     * and shows the empty view. A failed result only toasts the server message, so the previous
-     * rows stay.
+     * and shows the empty view. A failed result toasts the server message, or a generic hint when
+     * the server sent none. Unparseable data and network errors toast a hint as well. In every
+     * failure case the previous rows stay.
      */
     private void loadOrders() {
 
@@ -81,9 +82,18 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rows on screen no longer match the server, so tell the user instead
+                        // of failing silently.
+                        ToastUtil.showToast("订单数据解析失败，请下拉刷新重试");
                     }
                 } else {
-                    ToastUtil.showToast(result.getMsg());
+                    String msg = result.getMsg();
+                    // Some failed results carry no message, and an empty toast would tell the user
+                    // nothing, so fall back to a generic one.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "加载订单失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(msg);
                 }
 
                 // Reached on both the success and the failed-result branch, so the pull header
@@ -93,6 +103,9 @@
 
             @Override
             public void onError() {
+                // The callback carries no detail, so the user gets a generic hint. The previous
+                // rows and the empty view stay as they were.
+                ToastUtil.showToast("网络连接失败，请下拉刷新重试");
                 refreshLayout.refreshComplete();
             }
         });
